The Settings tab tests cover only part of what the tab promises. The age in the header is checked at 24, 26 and 5 months, never just below or exactly at a later whole year, where rounding or remainder mistakes are most likely. The row test pairs two parallel arrays without checking that their lengths match. It also never confirms that the Settings header is back after returning. The help switch is only checked going from on to off and leaving by the Home tab. It is not checked after being turned back on, or after leaving through a row screen.

The test class drives the Settings tab through a `Host` obtained from `app.newUser`. Every test begins in `settings()`, which creates the user, closes the connect tip with back and taps "Settings". The age checks go through `age(host, monthsBack)`. It moves a `Calendar` back by that many months, writes the year and the 1-based month into the current `User`, and switches to Home (closing its tip) and back. It then returns the text of the `birthday` view. The header test calls it with 24, 26 and 5 and expects "2 years ", "2 years 2 months" and "5 months".

Those three points leave the interesting places untouched. An age formatter of this kind usually divides by twelve and takes the remainder. The likely mistakes sit at the edges: eleven months wrongly shown with a year, 35 months rounded up to three years, or 36 months showing a stray "0 months". None of the current inputs is within a month of a whole year except 24, and 24 is the only whole-year case. The birth date is built from year and month only, so the day of the month plays no part. Asking for 35 months therefore always means "two years and eleven months ago" in year-and-month terms.

I want a second header test that walks a table of inputs around whole years. The inputs are 11, 34, 35, 36, 38 and 48. Their expected texts follow the pattern the existing test already pins down: "11 months", "2 years 10 months", "2 years 11 months", "3 years ", "3 years 2 months" and "4 years ". The trailing space on whole years is kept because the existing comment says whole years keep it. I deliberately avoid remainders or totals of one month or one year. The existing cases say nothing about singular forms, and I do not want to guess a text the app may not produce. Today 35 is never tried. With the new lines, `age(host, 35)` must return "2 years 11 months", and `age(host, 36)` must return "3 years ".

I write it as two parallel arrays with a loop, like the row test, rather than six more assertEquals lines in the existing test. That keeps the original test exactly as it is, so no check is loosened. It also lets the failure message name the input: "35 months back" tells me at once which boundary broke. A length assertion guards the two arrays against drifting apart. After the loop the nickname must still read "Mia". Editing only the year and month should never disturb it, and this is the first time the nickname is checked after several rounds of edits and tab switches.

The row test has the same parallel-array shape. The comment says the row at index i must open screens[i], but nothing enforces equal lengths. If someone adds a tenth row name without a screen, the loop throws ArrayIndexOutOfBoundsException at i = 9 instead of failing with a clear message. If a screen is added without a row, the extra class is silently never checked. An `assertEquals(rows.length, screens.length)` before the loop turns both cases into a plain failure.

Inside that loop, the test taps "Settings" again after each back but never checks that it landed there. Only `MainActivity` is asserted, and that is also true on the Home tab. Reading `cup_name_txt` after the tap and expecting "Mia" confirms that the Settings header is showing with the user's nickname. I use the row name as the message, as the screen assertion already does, so a failure names the row that left the tab in a bad state. `host.find` probably searches the current activity's views, so this read should work the same as the one at the top of the header test.

For the help switch, the existing test checks that it starts on. It then taps once, goes to Home and Settings, and expects it off. It never checks that the tap took effect before leaving. If the tap did nothing and the state was somehow flipped on return, the test could not tell. I add an immediate `false` check right after the tap, so the final check really means "kept" and not "changed late".

Reading the switch means repeating the `CompoundButton` cast of `host.find("item_switch", 0)`. With the new cases it would appear eight times, so I add a small private `helpOn(Host)` next to `age`. Like `age`, it needs no `throws` clause, because `host.find` is already called from `age` without one. The existing final assertion becomes `assertEquals(false, helpOn(host))`. It checks the same thing through the helper, and the `help` local used for the starting state stays.

Two new switch tests cover the paths the current one misses. The first taps twice, expects the switch on, then goes to Home and Settings and expects it still on. Today a bug that saves only the "off" state, or saves the first change and ignores later ones, would pass. I follow the existing switch test's navigation, tapping Home then Settings without the back that `age` uses, so both switch tests take the same route and differ only in the state they expect.

The second new test turns the switch off and leaves through a row instead of a tab. It taps `about_rl` and confirms `AboutActivity` is current, which the row test already establishes as that row's screen. It then goes back, confirms `MainActivity` and taps Settings, and the switch must still be off. A tab that rebuilds its views when returning from another activity and reads the default instead of the stored state would fail here, even if it survives a tab switch.

The class header comment lists what the tests check, so it has to grow. It should mention ages on both sides of whole years, the header still showing after each row, and the switch kept both off and back on, whether the user leaves for Home or for a row screen. No production code, helper signature or existing assertion changes meaning. `settings()` and `age()` are untouched apart from the helper placed after `age`, and every earlier check still runs with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Opens the Settings tab for a new user and checks three things. The header shows the nickname and
- * an age worked out from the current user's birth year and month. Each of nine rows opens its
- * screen, and back returns to MainActivity. The help switch keeps its state when the user leaves
- * the tab and comes back.
+ * an age worked out from the current user's birth year and month, including ages on either side of
+ * a whole number of years. Each of nine rows opens its screen, and back returns to MainActivity with
+ * the Settings header still in place. The help switch keeps its state, off or back on, when the user
+ * leaves the tab for Home or for one of the row screens and comes back.
  */
 package com.veltedor.diapersapp.fragment;
 
@@ -69,6 +70,11 @@
         return ((TextView) host.find("birthday", 0)).getText().toString();
     }
 
+    /** Whether the help switch on the Settings tab is on right now. */
+    private boolean helpOn(Host host) {
+        return ((CompoundButton) host.find("item_switch", 0)).isChecked();
+    }
+
     @Test
     public void headerShowsNicknameAndAgeFromProfile() throws Exception {
         Host host = settings();
@@ -81,6 +87,23 @@
     }
 
     @Test
+    public void headerAgeAroundWholeYears() throws Exception {
+        Host host = settings();
+        // monthsBack and expected are parallel arrays, like rows and screens below. The pairs sit
+        // just under, at and just over whole years: eleven months shows no years at all, 35 months
+        // carries the largest remainder, and 36 and 48 drop the remainder but keep the trailing space.
+        int[] monthsBack = {11, 34, 35, 36, 38, 48};
+        String[] expected = {"11 months", "2 years 10 months", "2 years 11 months", "3 years ",
+                "3 years 2 months", "4 years "};
+        assertEquals(monthsBack.length, expected.length);
+        for (int i = 0; i < monthsBack.length; i++) {
+            assertEquals(monthsBack[i] + " months back", expected[i], age(host, monthsBack[i]));
+        }
+        // Editing the birth year and month leaves the nickname alone.
+        assertEquals("Mia", ((TextView) host.find("cup_name_txt", 0)).getText().toString());
+    }
+
+    @Test
     public void eachRowOpensItsScreen() throws Exception {
         Host host = settings();
         // rows and screens are parallel arrays: the row at index i must open screens[i], and the
@@ -90,13 +113,17 @@
         Class<?>[] screens = {BabyViewActivity.class, ConnectActivity.class, NoticeSettingActivity.class,
                 AlarmCorrectionActivity.class, Directionsforuse2Activity.class, FeedbackActivity.class,
                 MessageActivity.class, BrandActivity.class, AboutActivity.class};
+        // A row added to one array and not the other would otherwise go untested or overrun.
+        assertEquals(rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             host.tap(rows[i], 0);
             assertEquals(rows[i], screens[i], host.current().getClass());
             host.back();
             assertEquals(MainActivity.class, host.current().getClass());
-            // After each back, Settings is tapped again so the next row is on screen.
+            // After each back, Settings is tapped again so the next row is on screen, and the header
+            // must still show the nickname there.
             host.tap("Settings", 0);
+            assertEquals(rows[i], "Mia", ((TextView) host.find("cup_name_txt", 0)).getText().toString());
         }
     }
 
@@ -108,8 +135,37 @@
         // for Home and coming back.
         assertTrue(help.isChecked());
         host.tap("item_switch", 0);
+        assertEquals(false, helpOn(host));
         host.tap("Home", 0);
         host.tap("Settings", 0);
-        assertEquals(false, ((CompoundButton) host.find("item_switch", 0)).isChecked());
+        assertEquals(false, helpOn(host));
+    }
+
+    @Test
+    public void helpSwitchTurnedBackOnIsKept() throws Exception {
+        Host host = settings();
+        // Two taps return the switch to on; the later state, not the first change, must survive the
+        // trip to Home and back.
+        host.tap("item_switch", 0);
+        assertEquals(false, helpOn(host));
+        host.tap("item_switch", 0);
+        assertTrue(helpOn(host));
+        host.tap("Home", 0);
+        host.tap("Settings", 0);
+        assertTrue(helpOn(host));
+    }
+
+    @Test
+    public void helpSwitchIsKeptAfterOpeningARow() throws Exception {
+        Host host = settings();
+        // Leaving through a row screen instead of the Home tab must not reset the switch either.
+        host.tap("item_switch", 0);
+        assertEquals(false, helpOn(host));
+        host.tap("about_rl", 0);
+        assertEquals(AboutActivity.class, host.current().getClass());
+        host.back();
+        assertEquals(MainActivity.class, host.current().getClass());
+        host.tap("Settings", 0);
+        assertEquals(false, helpOn(host));
     }
 }
